The price dialog shown before printing a receipt only offers bare unit-price fields. While editing, the user cannot see the line total each product will print with, nor the sum of the product lines. That matters because a unit price is multiplied back by the count, and because a line total that does not divide evenly by its count is silently rounded down even when its field is left untouched. Each product should show, live, the line total it will print with and its earlier amount when that differs, and the dialog should show a running total of all product lines.

Today onCreateView walks every list_produk of every list_keranjang in the transaction. For each one it adds a TextView with the name and count, and an EditTextCurrency holding the unit price, computed as getTotal_harga() / getJumlahAngka(). Nothing else goes into layout_harga_produk. The receipt amount only comes into being when btn_lanjut_cetak_struk is pressed. At that point each non-empty field's getCleanIntValue() is multiplied by getJumlahAngka() and stored back with setTotal_harga. So the number the customer will read is computed at the last moment and never shown.

That causes two concrete problems. The first is ordinary: for a product bought three times, the user types a unit price and has to multiply in their head to know what the line will say. With several products they have no idea what the receipt adds up to. The second is quieter. The starting unit price comes from integer division, and the continue loop rewrites every non-empty field, including fields the user never touched. A product with a total of 30001 and a count of 3 shows 10000, and on continue it is stored as 30000. The current code gives no sign of that. I am not changing the write-back rule here; the dialog's job is to let the user set prices, and the rounding rule is part of how it works. What I want is for the user to see the result before committing.

The outcome I am after is a third line under each product, showing the line total it will print with. When that differs from the product's present total, the earlier amount appears next to it. One more line after all products shows the sum of those line totals. All of this refreshes on every change to any price field.

The important design decision is that the preview must follow exactly the rule the continue button uses. Otherwise it would lie. I am putting that rule into a small helper, hitungTotalBaris(i). It returns the product's present getTotal_harga() when the field is empty after trimming, and otherwise getCleanIntValue() times getJumlahAngka(). Those are the same condition and the same expression as the continue loop. I deliberately multiply in whatever type those calls yield before widening to long, rather than casting first. That way even a pathological overflow would show the same value that continue would store. The result is returned as long so the running total has room. The comment at the division already calls it integer division, so both getters are integer types, and widening to long loses nothing.

I considered having the continue loop call the helper too, so the rule lives in one place. But the parameter type of setTotal_harga is defined elsewhere, and handing it a long could break the build if it takes an int. So the continue loop keeps its own expression. I am updating its comment to state that the shown line totals follow the same rule, so anyone changing one knows to change the other.

The refresh itself goes in perbaruiRingkasan(). It walks listSubtotal, computes each line total with the helper, and writes "Subtotal: Rp …". When the value differs from listProduk.get(i).getTotal_harga(), it appends " (semula Rp …)". It then writes "Total produk: Rp …" to the total view if there is one. I am labelling that line "Total produk" rather than a grand total on purpose. The dialog only knows the product lines, and the transaction may well carry other amounts on the printed receipt. Numbers are formatted with a NumberFormat for the Indonesian locale, which groups with dots, so 36000 reads as 36.000. That needs imports of java.text.NumberFormat and java.util.Locale. The other user-facing texts in the dialog, such as "Pilih Logo", are already Indonesian string literals, so the new labels follow that style.

For the per-line views I am adding a third parallel list, listSubtotal, next to listHarga and listProduk. Entry i is the TextView under product i. It is cleared together with the other two at the start of onCreateView, for the same reason: a recreated view must not leave stale views in the lists. The total view is a field, txt_total_struk. It is reset to null before the transaction check, so with no transaction nothing is shown and the refresh simply skips it.

For listening I use a single TextWatcher, built once before the loop and attached to every price field. That needs imports of android.text.Editable and android.text.TextWatcher. Its afterTextChanged recomputes everything. That is cheap for the handful of products a transaction holds, and it avoids per-field bookkeeping. EditTextCurrency is probably an EditText subclass, so addTextChangedListener is available. If it reformats its own text from its own watcher, ours may fire more than once per keystroke, which is harmless because the refresh is idempotent.

Order matters inside the loop. The watcher is attached only after harga.setText has put in the starting unit price, and after the field, its product and its subtotal view are in their lists. So filling a field never triggers a refresh against half-built lists. Because listSubtotal grows last, and the refresh loops only over its size, indexes into listHarga and listProduk are always valid. After both loops, the total view is added at the end of layout_harga_produk and one refresh fills every line immediately, before the user types anything.

Here is the first example. A product with total 30000 and count 3 shows 10000 today, and nothing else. With the change, the line below reads "Subtotal: Rp 30.000". If the user types 12000, it becomes "Subtotal: Rp 36.000 (semula Rp 30.000)". Together with a second product of total 20000 and count 1, left alone, the last line moves from "Total produk: Rp 50.000" to "Total produk: Rp 56.000". On continue, 36000 is stored, which matches what was shown.

Here is the rounding example. A product with total 30001 and count 3 shows 10000 in the field, as before. Its line now reads "Subtotal: Rp 30.000 (semula Rp 30.001)" without any typing, which is exactly what continue will store. If the user clears the field, the helper returns the present total and the line reads "Subtotal: Rp 30.001" with no note. That matches the continue rule that an emptied field keeps its price.

Nothing a caller sees changes. setTransaksiClass and setOnEditPrintFinish keep their signatures. The callback still receives the same transaction, name and logo path. The values written on continue are unchanged, and so is the fallback shop name. The caller that builds the dialog, sets the transaction and sets the callback works as before. The header comment and the class Javadoc need to mention the line totals and the product total, since they describe what the dialog builds.

A test should pin a few things down. A product whose total does not divide evenly shows the rounded subtotal and its earlier amount before any typing. Typing a unit price updates that line and the product total. An empty field shows the present total with no earlier amount. Finally, for any edit, the value stored on continue equals the subtotal shown just before pressing it.

@@ -1,6 +1,8 @@
 /*
- * Builds one price field per product of the given transaction, plus a shop name field and a logo
- * picker. On continue, it writes the edited prices back into that transaction's products, then
+ * Builds one price field per product of the given transaction, each followed by the line total it
+ * will print with, then a running total of those product lines, plus a shop name field and a logo
+ * picker. The totals refresh while the prices are edited. On continue, it writes the edited prices
+ * back into that transaction's products, then
  * passes the transaction, the name and the logo path to the OnEditPrintFinish callback.
  * setTransaksiClass and setOnEditPrintFinish must be called before the view is created, because
  * onCreateView reads the transaction once. ImagePicker reports its choice through
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,14 @@
 
 import id.costum.EditTextCurrency;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * For members: lets the user set each product's unit price as printed, the shop name and a logo
- * before the receipt is printed. The host activity must forward activity and permission results
+ * before the receipt is printed, while seeing each line total and the sum of the product lines
+ * that will be printed. The host activity must forward activity and permission results
  * to its visible fragments so that they reach the ImagePicker here.
  */
 public class DialogSetHargaPrint extends DialogFragment {
@@ -55,6 +62,16 @@
      */
     ArrayList<EditTextCurrency> listHarga = new ArrayList<>();
     ArrayList<list_produk> listProduk = new ArrayList<>();
+    /**
+     * Parallel to listHarga as well: entry i shows the line total product i will print with. It is
+     * filled last for each product, so its size never exceeds the other two lists.
+     */
+    ArrayList<TextView> listSubtotal = new ArrayList<>();
+    /**
+     * Shows the sum of the product line totals; null when no transaction was given.
+     */
+    TextView txt_total_struk;
+    final NumberFormat formatRupiah = NumberFormat.getNumberInstance(new Locale("in", "ID"));
 
     public void setTransaksiClass(TransaksiClass transaksiClass) {
         this.transaksiClass = transaksiClass;
@@ -77,6 +94,24 @@
         // Cleared so that a recreated view does not leave the fields of an old view in the lists.
         listHarga.clear();
         listProduk.clear();
+        listSubtotal.clear();
+        txt_total_struk = null;
+        // One watcher serves every price field: any change recomputes all line totals and the
+        // product total, which is cheap for the few products a transaction holds.
+        final TextWatcher watcherHarga = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiRingkasan();
+            }
+        };
         // Without a transaction no price fields are shown, and continue passes null on.
         if (transaksiClass != null) {
             for (list_keranjang lk : transaksiClass.getList_keranjang()) {
@@ -88,12 +123,23 @@
                     // count: 30000 with a count of 3 shows 10000, and integer division drops any
                     // remainder.
                     harga.setText(String.valueOf(lp.getTotal_harga() / lp.getJumlahAngka()));
+                    // Shows the line total this product will print with, refreshed as the field
+                    // changes.
+                    TextView subtotal = new TextView(getContext());
                     layout_harga_produk.addView(nama);
                     layout_harga_produk.addView(harga);
+                    layout_harga_produk.addView(subtotal);
                     listHarga.add(harga);
                     listProduk.add(lp);
-                }
-            }
+                    listSubtotal.add(subtotal);
+                    // Attached only after the starting price is set and the lists hold this
+                    // product, so filling the field never refreshes against half-built lists.
+                    harga.addTextChangedListener(watcherHarga);
+                }
+            }
+            txt_total_struk = new TextView(getContext());
+            layout_harga_produk.addView(txt_total_struk);
+            perbaruiRingkasan();
         }
 
         imagePicker = new ImagePicker(getActivity());
@@ -115,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < listHarga.size(); i++) {
-                    // an emptied field keeps the price it had
+                    // an emptied field keeps the price it had; the line totals shown in the dialog
+                    // follow this same rule, so keep the two in step
                     if (!listHarga.get(i).getText().toString().trim().isEmpty()) {
                         // The unit price is multiplied back by the count, so 12000 with a count of
                         // 3 stores 36000. This changes the very product object held inside
@@ -137,6 +184,40 @@
         return view;
     }
 
+    /**
+     * The line total that continue will store for product i: the field's unit price times the
+     * numeric count, or the product's present total when the field is empty. It follows the same
+     * rule as the continue button, so what is shown is what is printed.
+     */
+    private long hitungTotalBaris(int i) {
+        list_produk lp = listProduk.get(i);
+        if (listHarga.get(i).getText().toString().trim().isEmpty()) {
+            return lp.getTotal_harga();
+        }
+        return listHarga.get(i).getCleanIntValue() * lp.getJumlahAngka();
+    }
+
+    /**
+     * Refreshes every line total, noting the earlier amount where it differs, and the sum of the
+     * product lines, from the current fields.
+     */
+    private void perbaruiRingkasan() {
+        long total = 0;
+        for (int i = 0; i < listSubtotal.size(); i++) {
+            long totalBaris = hitungTotalBaris(i);
+            String teks = "Subtotal: Rp " + formatRupiah.format(totalBaris);
+            long semula = listProduk.get(i).getTotal_harga();
+            if (totalBaris != semula) {
+                teks += " (semula Rp " + formatRupiah.format(semula) + ")";
+            }
+            listSubtotal.get(i).setText(teks);
+            total += totalBaris;
+        }
+        if (txt_total_struk != null) {
+            txt_total_struk.setText("Total produk: Rp " + formatRupiah.format(total));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
